The user list screen never learns that it has reached the end of the list. After every response, even a short final page or an empty page, the callback reports that more users may follow. The activity therefore keeps asking for pages the server does not have, and the load-more footer stays visible under a list that is already complete. The footer's first-page rule is also fixed at 30 users instead of following the page size the screen actually requests. Paging should stop cleanly at the last page. Login and server failures should still allow another attempt.

Today the callback adds each non-empty page to userList and replaces tempList with only the newest page. On the first page it builds the adapter and advances page. On a later page it notifies the adapter and advances page. Whatever happens, the last statement sets activity.hasMore to true, and its comment says so: this includes an expired login and a failing code. The flag is probably what the activity checks before it asks for another page. With it always true, nothing on the callback side ever signals that the list is finished.

The footer logic has the same blind spot. On a later page, the else branch that would drop the footer sits behind activity.tempList.size() > 0. That can never be false, because tempList was filled with at least one item a few lines earlier. So a short final page always leaves the footer in place. Only a completely empty page removes it, and that costs one extra round trip. On the first page, the footer is added when userList.size() > 29. That threshold is fixed, while the activity passes its own pageSize to get_userlist. Whenever pageSize is not 30, the footer appears or fails to appear for the wrong reason.

The natural signal is already in hand: the size of the page just received. A page shorter than activity.pageSize is the last one the server has. An empty page means the same thing. I will compute the received count once, together with a lastPage flag, at the top of the non-empty branch. The copy loop will reuse that count. Every branch then decides for itself what hasMore should be, and the unconditional assignment at the end goes away.

I considered a cheaper fix that keeps the final assignment and patches the flag in only one place. But that final line exists precisely to overwrite whatever the branches decide, so it has to go. Each branch then states its own outcome. I also considered comparing the accumulated userList against page * pageSize. That depends on page having been advanced correctly on every earlier call. The size of the current response is simpler and does not depend on history.

The new behaviour, branch by branch:

- First page: the footer is added only when the page is full (received >= pageSize). The adapter and page++ are unchanged, and hasMore becomes !lastPage.
- Later non-empty page: the always-true tempList check and its dead else are replaced. The code clears tempList, notifies the adapter and advances page as before. It then removes the footer when the page is short, and sets hasMore to !lastPage.
- Empty data, on the first or a later page: hasMore becomes false. The existing view switching and footer removal stay as they are.
- Expired login and any other failing code: hasMore stays true, so the request can be repeated once the user is logged in again or the server recovers. This matches today's result in those cases.
- Unreachable else in the first-page branch (userList empty despite a non-empty response): it also sets hasMore to false, so no path is left without a value.

Take pageSize as 30. Page 1 returns 30 users. Both today and after the change, the footer is added, page becomes 2 and hasMore is true. Page 2 returns 12 users. Today the adapter is notified, page becomes 3, the footer remains and hasMore is true. The next scroll probably requests page 3, which comes back empty; only then is the footer removed, and hasMore is set to true yet again. With the new lines, page 2 with 12 users removes the footer at once and sets hasMore to false, so page 3 is never requested.

Now take pageSize as 20 and a first page of 20. Today no footer is added, because 20 > 29 is false, even though more users may exist. The new code adds it. With pageSize 50 and a first page of 35, today the footer is added under a list that is already complete; the new code does not add it.

One edge case is a first page that is exactly full, followed by an empty page. The footer is added on page 1. The empty page then runs the existing removeFooterView path, and hasMore becomes false. Another is removeFooterView called when no footer was ever added, which the list view tolerates by returning false. A third is a page that is exactly pageSize long on the final page; it is treated as possibly having more, and the following empty page settles it. That costs one request, which is unavoidable without a total count from the server.

A test should drive the callback with a fake activity and pageSize 30, feeding responses of 30, 12 and 0 items. It should assert the footer state, page and hasMore after each call. It should also check that codes 200-with-empty-data, LOGIN_EXPIRED_CODE and an arbitrary failing code leave hasMore at false, true and true respectively. The header comment and the footer comment must also be updated, since both describe rules this change replaces.

@@ -2,8 +2,10 @@
  * Consumes one page of the user list for HometPayinfoDetailYActivity and keeps its paging in the
  * activity's fields. userList accumulates every page, tempList holds only the latest one, and page
  * is advanced after a non-empty page is shown. The first page builds a UserAvatarAdapter and
- * switches between the list and the empty view. Later pages only refresh the adapter, and an empty
- * later page drops the load-more footer. An expired login calls ULogin instead.
+ * switches between the list and the empty view, adding the load-more footer only when it is full.
+ * Later pages only refresh the adapter. A page shorter than pageSize, or an empty page, ends the
+ * list: the footer is dropped and hasMore is cleared, while a full page leaves hasMore true. An
+ * expired login calls ULogin instead; it and a failing code leave hasMore true so loading can retry.
  */
 package com.evbedor.XueZhiBao.ui.Homet;
 
@@ -29,10 +31,13 @@
     public void onResult(GetUserList bean) {
         if (bean.getCode() == 200) {
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                int received = bean.getData().getList().size();
+                // A page shorter than pageSize is the last one the server has.
+                boolean lastPage = received < activity.pageSize;
                 // tempList is replaced on each call, so it reflects only this response while
                 // userList keeps growing.
                 activity.tempList = new ArrayList<>();
-                for (int j = 0; j < bean.getData().getList().size(); j++) {
+                for (int j = 0; j < received; j++) {
                     GetUserList.DataBean.ListBean item = bean.getData().getList().get(j);
                     activity.tempList.add(item);
                     activity.userList.add(item);
@@ -41,9 +46,9 @@
                     if (activity.userList.size() > 0) {
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.emptyView.setVisibility(View.GONE);
-                        // The footer is added only when the first page brings 30 or more users: 30
-                        // adds it, 29 does not.
-                        if (activity.userList.size() > 29) {
+                        // The footer is added only when the first page is full (pageSize users or
+                        // more), since only then can another page follow.
+                        if (!lastPage) {
                             activity.listView.addFooterView(activity.loadMoreView, null, false);
                         }
                         // The adapter wraps userList itself, so items appended by later pages
@@ -51,20 +56,21 @@
                         activity.adapter = new UserAvatarAdapter(activity.userList, activity.getActivity());
                         activity.listView.setAdapter(activity.adapter);
                         activity.page++;
+                        activity.hasMore = !lastPage;
                     } else {
                         activity.listView.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.VISIBLE);
+                        activity.hasMore = false;
                     }
                 } else {
-                    if (activity.tempList.size() > 0) {
-                        activity.tempList.clear();
-                        activity.adapter.notifyDataSetChanged();
-                        activity.page++;
-                    } else {
-                        if (activity.userList.size() > activity.pageSize) {
-                            activity.listView.removeFooterView(activity.loadMoreView);
-                        }
+                    activity.tempList.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.page++;
+                    // A short page ends the list: drop the footer so no further page is requested.
+                    if (lastPage) {
+                        activity.listView.removeFooterView(activity.loadMoreView);
                     }
+                    activity.hasMore = !lastPage;
                 }
                 activity.hideLoading();
             } else {
@@ -76,17 +82,21 @@
                     activity.listView.removeFooterView(activity.loadMoreView);
                     activity.hideLoading();
                 }
+                // An empty page means the list is complete.
+                activity.hasMore = false;
             }
         } else if (bean.getCode() == Constants.LOGIN_EXPIRED_CODE) {
             IntrestBuyNet.ULogin(activity.getActivity());
+            // Loading stays possible so the request can be repeated after logging in again.
+            activity.hasMore = true;
         } else {
             if (activity.page == 1) {
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
             activity.hideLoading();
+            // A failing code leaves loading possible so the page can be requested again.
+            activity.hasMore = true;
         }
-        // hasMore is set true after every outcome, including an expired login or a failing code.
-        activity.hasMore = true;
     }
 }
